The schema-cache test is meant to prove that concurrent lookups for a message type all get one shared schema, but it does not really exercise a race. The worker tasks start whenever the pool schedules them, and the main thread makes its own lookup right after submitting, so the calls can easily run one after another. Only the plain type gets the concurrent check at all. A failed assertion also leaves the thread pool running. The test should force simultaneous first lookups for each message kind and always clean up its threads.

The current j50_oneSchemaPerType test creates a fixed pool of four threads and submits eight lambdas that each call cache.getSerializer(Plain.class). The main thread then makes its own call and compares every future's result against it with assertSame. After that it shuts the pool down, checks the extension schema of the plain and legacy types, and checks the message-set type's default instance. The idea is right, but nothing forces the lookups to overlap. Submission returns at once, and a task may finish before the next is even queued. The main thread's call may also win outright, so the cache is already filled before any worker touches it. When that happens the test only shows that a filled cache returns the same object. That is the easy case, not the one-schema-per-type guarantee under contention that the test name promises.

There are two further gaps. The legacy and message-set types are looked up once each, from a single thread. So the check that a concurrent first lookup yields one instance only ever covers Plain. Also, pool.shutdown() sits in the middle of the method. If any assertSame or future get fails first, the pool is never shut down and its threads outlive the test.

The fix I want is a small private helper that races a given type through the cache. It starts eight tasks on an eight-thread pool. Each task counts down a ready latch and then blocks on a go latch. The helper waits until every task has reached the gate, releases them together, and collects the results. It asserts that the first result is non-null and that every other result is the same object. The pool is shut down in a finally block, so a failing assertion cannot leak threads. With eight threads for eight tasks, every task is parked on the gate at the same moment. That is the closest a plain unit test gets to a real simultaneous first lookup.

I prefer a helper over inlining the latch code three times. The test then reads as three short blocks, one per message kind, and the plain, legacy and message-set types all get the same treatment. Raising the thread count alone would not help, because the ordering problem comes from the lack of a gate, not from the pool size. Sleeping would make the test slow and still not guarantee overlap.

None of the existing checks go away. Plain's schema is still compared for identity against a later single-threaded call and still has a null extensionSchema. Legacy still gets ExtensionSchemas.DEFAULT. MessageSet's defaultInstance is still an instance of MessageSet. The null lookup still throws NullPointerException. I also add three sharper checks: each type's raced schema equals a later plain lookup, the legacy schema is not the same object as the plain one, and the raced result is non-null. The last matters because assertSame over a set of nulls would otherwise pass quietly.

The waits use a ten-second timeout on both the ready latch and the future gets, so a deadlock in the cache fails the test instead of hanging the build. The lambdas call go.await(), which throws InterruptedException. Because they return a value, they resolve to the Callable overload of submit, and no extra import is needed for that. Only CountDownLatch and TimeUnit have to be imported. I type the helper's parameter as Class<? extends LiteMessage>. That fits the three test messages and whatever bound getSerializer probably puts on its argument.

Take Plain as an example. Today, if all eight workers are scheduled after the main thread's call, each returns the cached object and the test passes. A cache that sometimes builds two ReflectiveSchema instances on a first-call race would therefore slip through. With the gate, all eight tasks call getSerializer(Plain.class) on an empty cache at once. A cache that builds twice makes one future differ from calls.get(0), and assertSame fails. For Legacy, today's single call proves only that extensionSchema is DEFAULT. Under the new test, all eight racing lookups must also agree on one instance before that property is checked.

Nothing outside the test changes. The cache, the schemas and the message classes are used only as before.

@@ -8,9 +8,11 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class EncodersSchemasTest {
@@ -57,15 +59,41 @@
     @Test
     public void j50_oneSchemaPerType() throws Exception {
         MessageSchemaCache cache = new MessageSchemaCache();
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Schema>> calls = new ArrayList<>();
-        for (int i = 0; i < 8; i++) calls.add(pool.submit(() -> cache.getSerializer(Plain.class)));
-        Schema first = cache.getSerializer(Plain.class);
-        for (Future<Schema> f : calls) assertSame(first, f.get());
-        pool.shutdown();
+        Schema first = raceForSchema(cache, Plain.class);
+        assertSame(first, cache.getSerializer(Plain.class));
         assertNull(((ReflectiveSchema) first).extensionSchema);
-        assertSame(ExtensionSchemas.DEFAULT, ((ReflectiveSchema) cache.getSerializer(Legacy.class)).extensionSchema);
-        assertTrue(((MessageSetSchema) cache.getSerializer(MessageSet.class)).defaultInstance instanceof MessageSet);
+        Schema legacy = raceForSchema(cache, Legacy.class);
+        assertNotSame(first, legacy);
+        assertSame(legacy, cache.getSerializer(Legacy.class));
+        assertSame(ExtensionSchemas.DEFAULT, ((ReflectiveSchema) legacy).extensionSchema);
+        Schema messageSet = raceForSchema(cache, MessageSet.class);
+        assertSame(messageSet, cache.getSerializer(MessageSet.class));
+        assertTrue(((MessageSetSchema) messageSet).defaultInstance instanceof MessageSet);
         assertThrows(NullPointerException.class, () -> cache.getSerializer(null));
     }
+
+    private static Schema raceForSchema(MessageSchemaCache cache, Class<? extends LiteMessage> type) throws Exception {
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch ready = new CountDownLatch(threads);
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<Schema>> calls = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                calls.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return cache.getSerializer(type);
+                }));
+            }
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            go.countDown();
+            Schema first = calls.get(0).get(10, TimeUnit.SECONDS);
+            assertNotNull(first);
+            for (Future<Schema> f : calls) assertSame(first, f.get(10, TimeUnit.SECONDS));
+            return first;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
